When a viewer loads a live room's opinion feed, one failed call to the server is enough to produce the network-error text, even if the next call would have succeeded. On a mobile connection such short dropouts are to be expected, and the viewer has to reload by hand.

A load that gets no answer should quietly try again a couple of times, with short pauses, before it reports failure. Any answer the server does give must be delivered at once. A cancelled load must stop trying. If every try fails, the handler should get the same failure result as today, only later.

The background step makes exactly one call to `roomIndexLiver`. The variable `response` starts as null, the call is wrapped in a try, and the catch for `CowboyException` is empty. So whatever went wrong, the method carries on with null, puts null under "response", and ends in the fixed network-error text with no status key. Nothing between the first failure and that text gives the connection a second chance.

For a live room that is harsh. The feed is something people keep open while moving about, and a single lost request says little about whether the next one would get through. The task already treats the failure as something to absorb rather than throw, so the natural place for more patience is right where the exception is swallowed today, before the bundle is filled.

I move the call into a private method, `loadOpinions`, which makes up to three attempts and returns the first non-null response, or null if none came. `doInBackground` then reads as one assignment followed by the same bundle code. The alternative is to let the screen start a new task whenever it receives a failure, but then the viewer would already have been told about the error, and the receiver would have to count attempts across messages. Keeping it here means the fragment that builds this task with a handler, a room id and two ids needs no change to its constructor call.

What counts as no answer needs a decision. A `CowboyException` clearly does. A null return also does, because the existing comments already place it in the same fallback as a failed call, and it would be odd to retry one and not the other. A response that arrives without a response status is different: something did come back, so I deliver it straight away and leave the existing fallback to deal with its text. Likewise a response carrying an unhappy status is an answer and is never asked for again.

Take room id "12" with latest id "" and oldest id "5", where the first call throws and the second would return a response. Under the present code the exception is swallowed, `response` stays null and the handler is sent the network-error text. With the loop, the first attempt leaves null, the task waits 500 milliseconds, the second attempt sends the same three values and returns the response, and the loop ends there. The bundle then holds that response, and the viewer sees only a slightly slower load.

Now take the same ids with no connection at all. Today there is one call and then the failure. With the change there are three calls, with waits of 500 and 1000 milliseconds between them, and then null goes into the bundle exactly as before. The failure is therefore reported at least a second and a half later, plus however long the two extra calls take to fail. That delay is the price of the feature and the one thing a caller will notice. I keep the count and the pauses small for that reason, and also because background tasks probably share one worker queue, where a long sleep would hold up other loads.

Cancellation matters more once the task can sleep. If the viewer leaves the room between attempts, there is no point in calling the server again. The pause therefore checks `isCancelled()` both before and after sleeping, and the loop breaks when the pause says no. If the task is cancelled with interruption, `Thread.sleep` throws; I restore the interrupt flag and stop as well. In each of these cases the method returns null, and since the message is only for a task that was not cancelled, no misleading error should reach the handler. There is no pause before the first attempt or after the last, so a healthy load is as quick as now.

I have considered whether repeating the call could do harm. It loads a feed, so asking twice with the same ids should be safe, though whether the server counts room visits on this request still has to be checked. It is also possible that `CowboyException` covers faults that a retry cannot cure, such as an unreadable reply; nothing here tells those apart, and the cost in that case is only the bounded delay.

A test should pin down the number of calls: one when the first returns a response, even one with no status; two when the first throws or returns null and the second answers; three when all fail, with null under "response" and the network-error text. A further case should cancel during a pause and confirm that no more calls follow. The protocol object comes from `getInstance()`, so such tests need some way to substitute it. The opening comment also has to mention the repeated attempts, since it describes how a failed call is handled.

@@ -1,7 +1,7 @@
 /*
  * Loads a room's opinion feed through roomIndexLiver and posts the result to the Handler fixed by
- * the constructor. A failed call is folded into the same fallback as a missing response, rather
- * than ending doInBackground early.
+ * the constructor. A failed call and a missing response are both tried again a few times. If no
+ * attempt brings an answer, they share one fallback, rather than ending doInBackground early.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -16,6 +16,11 @@
 import cn.ralrator.live.protocol.to.LiveRoomResponse;
 
 public class LivingMasterAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
+	// Calls made for one load before the failure is reported, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later pause is longer by the same amount.
+	private static final long RETRY_DELAY_MILLIS = 500;
+
 	// 直播Handler
 	private Handler handler;
 
@@ -35,15 +40,9 @@
 	@Override
 	protected Bundle doInBackground(Void... params) {
 		Bundle bundle = new Bundle();
-		LiveRoomResponse response = null;
-		// The empty catch leaves response null. A CowboyException therefore ends in the fixed
-		// network-error text below, with no status key.
-		try {
-			response = CowboyLiveProtocolImpl.getInstance().roomIndexLiver(
-					roomId, latestId, oldestId);
-		} catch (CowboyException e) {
-
-		}
+		// Null when no attempt brought an answer. That ends in the fixed network-error text
+		// below, with no status key.
+		LiveRoomResponse response = loadOpinions();
 		bundle.putParcelable("response", response);
 		// A null response and a response without a response status both fall through to the fixed
 		// network-error text.
@@ -55,6 +54,24 @@
 			bundle.putString("statusInfo", "网络异常，检查网络并重试");
 		}
 		return bundle;
+	}
+
+	// Asks for the feed until a response comes, the attempts run out or the task is cancelled.
+	// A response without a response status is still an answer and is not asked for again.
+	private LiveRoomResponse loadOpinions() {
+		LiveRoomResponse response = null;
+		for (int attempt = 1; response == null && attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !pauseBeforeRetry((attempt - 1) * RETRY_DELAY_MILLIS)) {
+				break;
+			}
+			try {
+				response = CowboyLiveProtocolImpl.getInstance().roomIndexLiver(
+						roomId, latestId, oldestId);
+			} catch (CowboyException e) {
+				// response stays null, so the next attempt, if one is left, asks again.
+			}
+		}
+		return response;
 	}
 
 	@Override
@@ -77,4 +94,18 @@
 
 	}
 
+	// Returns false when the task was cancelled or interrupted and must not ask again.
+	private boolean pauseBeforeRetry(long millis) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 }
